The tour's pictures can disagree with the texts printed for the same screen. A window is only laid out before drawing when its width is zero. A window that already has a width but has not had its newest content laid out yet is drawn as it stands. That is exactly the situation a retake is meant for, once loading has finished. A window with a width but no height is not laid out either. Every saved PNG should show the same views whose texts are printed beside it, so the tour stays trustworthy.

When the tour property names a folder, take collects the visible texts from the decor view, prints them, and then draws the decor view into a bitmap. Before drawing, it picks a size: the view's own width and height when they are positive, otherwise 480 and 800. It measures and lays the view out only when root.getWidth() is zero. In every other case it draws whatever layout the view already has.

That single test on the width is the cause. Text collection only walks the tree and reads each TextView's text, so it sees a view as soon as it is attached and VISIBLE, whether or not it has bounds yet. Drawing depends on bounds. Suppose a screen was laid out once and then, after loading, receives a new or changed view that calls requestLayout. If the main looper has not run a traversal since, the new view still has zero size. The printed lines then include its text, but the PNG shows an empty spot or the old arrangement. A retake is exactly the call made once a dashboard shows what it was still loading, which is when this mismatch is most likely. It happens in two places in the tests. Whether those tests always idle the looper first is probably not guaranteed, and the tour should not depend on it.

A second, smaller gap sits in the same condition. If the width is positive but the height is zero, the chosen height becomes 800, yet no measure or layout runs. The bitmap is 800 tall, but the window is drawn at height zero. The chosen size and the actual layout disagree.

Take a window already at width W and height H, with a TextView showing "Welcome" just added and layout still pending. Today the print lists "Welcome", getWidth() is W and not zero, so the view is drawn as is and "Welcome" does not appear in the picture. With the new rule, root.isLayoutRequested() is true. The window is measured exactly at W by H and laid out at 0, 0, W, H, so the new view gets bounds and is drawn. For a window with width W and height zero, today's bitmap is W by 800 of an unlaid view. Afterwards the window is laid out at W by 800 before drawing.

I ask the View itself whether it needs layout, rather than walking the tree looking for children with zero size. requestLayout on any descendant propagates up through its parents, so the decor view's isLayoutRequested already says whether something below it is waiting. A zero-size child can also be correct, for example an empty container, so a walk would guess wrong. Forcing a layout on every shot would also work, but it needlessly re-lays windows that are already settled. Keeping the decision in a small predicate next to collectText keeps take readable and names the rule in one place.

The measured size stays as it is chosen today: the window's own dimensions when positive, 480 and 800 otherwise. A settled window that is laid out again at its own size therefore keeps its geometry, because the decor view sits at the origin. The header comment describes only the never-laid-out case, and the retake Javadoc says nothing about layout. Both have to say that a window with a zero side, or with a pending layout, is laid out before it is drawn.

The visible effect for callers is that, with the tour on, a screen with pending layout leaves take already laid out, as a never-laid-out screen already did. Without the property, take still returns before touching anything, so ordinary test runs behave exactly as before. The counter, the names kept in the WeakHashMap, the file names and the printed text are untouched.

A test should set the tour property to a temporary folder and start an activity. It should then add a TextView to its content without idling the looper and call retake. After that it should assert that the decor view no longer reports isLayoutRequested, that the added view has a positive width and height, and that the PNG under the remembered name exists. A second case should give a root with a width but no height and check that it ends up 800 tall.

@@ -2,8 +2,9 @@
  * Prints the visible texts of an activity's window and saves a PNG of it, but only when the system
  * property tour names a folder. Files are named NN-SimpleName from a static counter. A WeakHashMap
  * remembers each activity's name, so retake overwrites the same file, and an entry goes away once
- * its activity is no longer referenced. A window that was never laid out is measured and laid out
- * at 480×800 first.
+ * its activity is no longer referenced. A window whose width or height is still zero is measured and
+ * laid out first, with 480×800 standing in for each missing side; a window that asked for layout
+ * since its last pass is laid out again at its own size, so the picture shows the printed views.
  */
 package com.mibetro.getcrupros;
 
@@ -39,7 +40,10 @@
         take(activity, false);
     }
 
-    /** Takes the screen's last picture again, in its place, once it shows what it was still loading. */
+    /**
+     * Takes the screen's last picture again, in its place, once it shows what it was still loading. If the
+     * loaded content still waits for layout, the window is laid out before it is drawn.
+     */
     static void retake(Activity activity) {
         take(activity, true);
     }
@@ -59,10 +63,12 @@
                 : String.format("%02d-%s", ++count, activity.getClass().getSimpleName());
         names.put(activity, name);
         System.out.println("[tour] " + name + ":" + text);
-        // A zero size means the window was never laid out; 480×800 is used then.
+        // A zero side means the window was never laid out; 480 or 800 is used for it then. A window
+        // that is waiting for layout is laid out at the chosen size, because the texts above are read
+        // from the views whether or not they have bounds yet, but only bounds are drawn.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        if (root.getWidth() == 0) {
+        if (needsLayout(root)) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
@@ -77,6 +83,15 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether the window must be measured and laid out before it is drawn: either side is still zero,
+     * or the window or one of its views requested layout since the last pass (a request from a child
+     * reaches the window through its parents).
+     */
+    private static boolean needsLayout(View root) {
+        return root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested();
     }
 
     private static void collectText(View view, StringBuilder text) {
